When Base64 or binary-text decoding of a structure column fails, the integration log shows only "Excepcion converting to string" with a stack trace. It does not say which column or element failed, and an absent column cannot be told apart from bad data. The log should identify the failing value, so bad inbound records can be traced.

Three read paths in StructureObject log the same message on failure: getCurrentData(col) when binarytext="1", getCurrentDataAsBytes and getCurrentDataAsBinaryText. Each logs "Excepcion converting to string " with the exception, then throws system/major. The exception from DatatypeConverter or the String constructor carries no column name. Callers such as the script binding and MosProcessImpl read many columns in a row, so the log cannot show which field of which record was bad. getCurrentDataAsBinaryText also hides a separate case. When the column is absent, getCurrentDataAsBytes returns null and the String constructor throws a NullPointerException. That is logged exactly like real bad data.

I keep the exceptions, their keys and the return values as they are, and change only what is written to the log. In getCurrentData(col) the message names the column, the element from getCurrentData().getName() and the length of the raw text. The element is non-null there because the method has already returned on null data, and the text is non-null too. I give the length rather than the text itself, because these columns can be large payloads. In getCurrentDataAsBytes the catch runs only after a non-null xmlStr, so the element name is also safe to read there. getCurrentDataAsBinaryText can fail with no current data at all, so I name only the column. I keep the decoded bytes in a local variable, declared before the try, to tell "no data" from a UTF-8 conversion failure. The call stays inside the try, so its MXException is still wrapped as system/major just as now.

One edge case remains. If getCurrentDataAsBytes itself throws, the local is still null. So the null-case message says the column could not be read or has no data, which stays true in both situations. That path has already logged the column once, from getCurrentDataAsBytes or getCurrentData(col).

Take a column ATTACH with binarytext="1" and text "ééé" in element POLINE. Today it logs "Excepcion converting to string". Afterwards it logs "Error decoding binarytext column ATTACH of element POLINE (3 characters)". For an absent column DOC passed to getCurrentDataAsBinaryText, today's generic message becomes "Column DOC could not be read or has no data to convert to binary text". A test should check that the thrown error is still system/major in both cases and that the log text contains the column name.

@@ -322,7 +322,8 @@
 				return new String(DatatypeConverter.parseBase64Binary(text),"UTF-8");
 			} catch (Exception e) {
 				 if (MicUtil.INTEGRATIONLOGGER.isErrorEnabled())
-		                 MicUtil.INTEGRATIONLOGGER.error("Excepcion converting to string ", e);
+		                 MicUtil.INTEGRATIONLOGGER.error("Error decoding binarytext column " + col + " of element "
+		                		 + getCurrentData().getName() + " (" + text.length() + " characters)", e);
 				 throw new MXSystemException("system", "major", e);
 			}
         } else {
@@ -340,20 +341,27 @@
 			return DatatypeConverter.parseBase64Binary(xmlStr);
 		} catch (Exception e) {
 			 if (MicUtil.INTEGRATIONLOGGER.isErrorEnabled())
-	                MicUtil.INTEGRATIONLOGGER.error("Excepcion converting to string ", e);
+	                MicUtil.INTEGRATIONLOGGER.error("Error decoding Base64 data in column " + col + " of element "
+	                		+ getCurrentData().getName(), e);
 			throw new MXSystemException("system", "major", e);
 		}
     }
     
     public String getCurrentDataAsBinaryText(java.lang.String col) throws MXException 
     {
+    	byte [] bytes = null;
     	try {
 			// A null from getCurrentDataAsBytes makes the String constructor throw, so an absent
 			// column ends as the system/major error, not null.
-			return new String(getCurrentDataAsBytes(col),"UTF-8");
+			bytes = getCurrentDataAsBytes(col);
+			return new String(bytes,"UTF-8");
 		} catch (Exception e) {
-			 if (MicUtil.INTEGRATIONLOGGER.isErrorEnabled())
-	                MicUtil.INTEGRATIONLOGGER.error("Excepcion converting to string ", e);
+			 if (MicUtil.INTEGRATIONLOGGER.isErrorEnabled()) {
+				 if (bytes == null)
+					 MicUtil.INTEGRATIONLOGGER.error("Column " + col + " could not be read or has no data to convert to binary text", e);
+				 else
+					 MicUtil.INTEGRATIONLOGGER.error("Error converting column " + col + " (" + bytes.length + " bytes) to UTF-8 text", e);
+			 }
 			throw new MXSystemException("system", "major", e);
 		}
     }
